The start harness only shows the screen it ends on, so when the app bounces through several screens there is no record of which screens were started, in what order, or what each one looked like. If a screen keeps starting others, the harness gives up after ten hops without saying so and reports an arbitrary screen as the landing one. If a screen hands off to something outside the app, such as a browser or share intent, the run crashes. I want every visited screen captured, the route printed, a run that never settles to fail loudly, and a clean stop when the app leaves itself.

Right now the test builds NavigationActivity from the launcher intent and idles the main looper. It then loops: while fewer than 10 hops have happened and the application shadow still has a next started activity, it resolves that intent's component class and builds it. Only after the loop does it take the decor view of the last screen, draw it into a bitmap, write target/run/screen.png, print "Landed on ..." and dump the visible texts. Each intermediate screen is built, idled and then forgotten.

That gives three concrete gaps. First, nothing about the intermediate screens survives: no name, no picture, no order. When the landing screen is not the one I expected, I cannot tell from the output which screen redirected where. Second, the hop bound fails silently. The condition is `hops < 10 && (next = ...) != null`, so once ten hops are done the second half is never evaluated. A pending eleventh start stays in the queue, and the test happily reports the tenth hop's screen as "Landed on". A redirect loop, say two screens that keep starting each other, looks like a normal run. Third, `next.getComponent().getClassName()` assumes every started intent names a class in the app. An implicit intent, such as a view or share action with no component, has a null component and throws a NullPointerException. That is a legitimate way for a screen to end the app's own flow, so it should not crash the run.

I want to keep the published behaviour that others rely on. target/run/screen.png still holds the landing screen, the "Landed on X; screenshot ..." line keeps its exact wording, and the texts printed are still those of the landing screen only. On top of that, every screen gets its own numbered screenshot named from its position and simple class name, e.g. screen-1-NavigationActivity.png. Each one gets a "Screen N: Name; screenshot ..." line as it is reached, and the whole route is printed as "Path: A -> B -> C" after the landing line. I considered printing the texts of every screen too, but the landing screen's texts would then appear twice and the output would get long for little gain. The screenshots already show the intermediate screens.

For the hop bound I replace the counting `for` with a `while` over the started-activity queue, and I assert before building each new target. The path list already holds the launcher screen, so before the k-th hop its size is k. Asserting `path.size() <= MAX_HOPS` with MAX_HOPS at 10 allows exactly the same ten hops as today and fails on the eleventh pending start. The failure message includes the route so far. This tightens the test rather than loosening it: a run that used to pass while stuck in a loop now fails. I keep the limit as a named constant so the message and the check cannot drift apart. For a component-less intent, the loop prints "Leaves the app with" plus the intent and breaks, and the screen that started it counts as the landing screen. I do not try to resolve implicit intents against the package manager; that would be speculative, and the host has no other app to land in anyway.

The bitmap-writing code now runs both per screen and for the landing copy, so I pull it into a small helper that takes a view and a file. A second helper records a screen: it appends the simple name to the path, writes the numbered PNG and prints the line. Drawing the landing view twice costs nothing worth caring about and keeps screen.png independent of the numbering scheme. Both helpers throw IOException, which the test method's `throws Exception` already covers.

Numbered files bring one edge case. A previous run with a longer route would leave screen-5-... files behind and mislead anyone looking at the directory. Right after `run.mkdirs()` I delete any file in target/run whose name starts with "screen-" and ends with ".png". This does not touch screen.png or database.json. `listFiles` can return null on an I/O problem, so I guard that.

Take an example where NavigationActivity starts one other screen, X, which starts nothing. Today the output is a single "Landed on X; screenshot .../screen.png" line plus X's texts. With the new code the run prints "Screen 1: NavigationActivity; screenshot .../screen-1-NavigationActivity.png" and "Screen 2: X; screenshot .../screen-2-X.png". It then prints the same "Landed on X" line, followed by "Path: NavigationActivity -> X" and X's texts. Now take two screens A and B that start each other forever after the launcher. Today the loop stops after ten builds and reports whichever of them was last built as the landing screen. With the new code ten hops still run, then the eleventh pending start trips the assertion with "Still starting screens after 10 hops: NavigationActivity -> A -> B -> ...".

The imports grow by `assertTrue` from JUnit's Assert, which is already on the classpath through `@Test`, plus `IOException`, `ArrayList` and `List`. The class comment's claim that the run writes only screen.png needs rewording to mention the numbered screenshots, the printed route, the failure on an unsettled chain and the stop on leaving the app.

To pin this down, a run against the sample database should still produce screen.png and the same "Landed on" line as before, with one numbered screenshot per screen in the printed path and no leftovers from earlier runs. A deliberately looping start should fail with the route in the message instead of passing quietly.

@@ -1,5 +1,6 @@
 package com.alderen.shoutout;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,24 +25,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host as Android would: the launcher intent to NavigationActivity, then each
  * screen it starts, until one starts no other. The database stand-in is read from the JSON file named
- * by -Dshoutout.start (a copy in target/run is what the run changes). Writes target/run/screen.png
- * and prints the landing screen's visible texts. Run it with the command in the README.
+ * by -Dshoutout.start (a copy in target/run is what the run changes). Writes a numbered screenshot
+ * of every screen on the way, target/run/screen.png for the landing screen, prints the path taken
+ * and the landing screen's visible texts. Fails if screens are still being started after MAX_HOPS
+ * hops; stops when a screen hands off outside the app. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		File run = new File("target/run");
 		run.mkdirs();
+		File[] stale = run.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+		if (stale != null) {
+			for (File old : stale) {
+				old.delete();
+			}
+		}
 		File database = new File(run, "database.json");
 		Files.copy(new File(System.getProperty("shoutout.start", "stubs/sample-database.json")).toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		System.setProperty("shoutout.database", database.getAbsolutePath());
@@ -50,22 +64,43 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity screen = Robolectric.buildActivity(NavigationActivity.class, launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> path = new ArrayList<>();
+		record(screen, run, path);
 		Intent next;
-		for (int hops = 0; hops < 10 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; hops++) {
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null) {
+				System.out.println("Leaves the app with " + next);
+				break;
+			}
+			assertTrue("Still starting screens after " + MAX_HOPS + " hops: " + String.join(" -> ", path), path.size() <= MAX_HOPS);
 			Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(target, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
+			record(screen, run, path);
 		}
 
 		View root = screen.getWindow().getDecorView();
+		File png = new File(run, "screen.png");
+		writePng(root, png);
+		System.out.println("Landed on " + screen.getClass().getSimpleName() + "; screenshot " + png.getAbsolutePath());
+		System.out.println("Path: " + String.join(" -> ", path));
+		printTexts(root);
+	}
+
+	private static void record(Activity screen, File run, List<String> path) throws IOException {
+		String name = screen.getClass().getSimpleName();
+		path.add(name);
+		File png = new File(run, "screen-" + path.size() + "-" + name + ".png");
+		writePng(screen.getWindow().getDecorView(), png);
+		System.out.println("Screen " + path.size() + ": " + name + "; screenshot " + png.getAbsolutePath());
+	}
+
+	private static void writePng(View root, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(run, "screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Landed on " + screen.getClass().getSimpleName() + "; screenshot " + png.getAbsolutePath());
-		printTexts(root);
 	}
 
 	private static void printTexts(View view) {
